When a reclassification formula cannot be processed, what the request learns about it depends on the kind of failure. A bad date is recorded as an error against that formula's key. Any other failure, such as a non-numeric aging-day field, is only written to the log, so nothing ties the problem to the formula and it simply drops out. Every formula that fails while being read or filed should have its error recorded under its own key, just as a bad date is today. The remaining formulas must still be processed, and every such failure should be logged.

A formula can fail in two places at present, and they treat the failure differently. Inside addFormulaToContext, a catch for ParseException calls context.addErrorRst with the entry key and the text from GLUtil.printError. Everything else passes that catch and reaches the one around the call in the loop, which only writes a log line. So the checked date error leaves a trace in the context under the formula's key, while a runtime exception leaves none.

The second group is not exotic. The comment above the loop itself gives the example of a non-numeric aging-day field that makes AcccurrentFormula throw NumberFormatException. The cast of the entry value to a list, the cast of the date field to String and the indexed reads from the list can fail the same way. Each of these is as much a fault in one formula as a malformed date is, and whoever sent the request has the same need to know which key it belongs to. AcccurrentQueryServiceImpl takes the map that parseParam returns, so a formula that exists only in a log line is probably just absent from what it works with.

Take an entry whose aging-day field is "abc". Today the NumberFormatException leaves the AcccurrentFormula constructor, does not match the ParseException catch, and is caught in the loop. It is logged, and addErrorRst is never called for that key. With the new handling the loop logs the same message and then calls addErrorRst with the key and the same printed error, so the context knows about it.

Now take a booked date of "2024/01/31". The pattern is yyyy-MM-dd, so parse throws ParseException. Today that is recorded under the key but not logged at all. Afterwards it is still recorded under the same key with text from the same printError call, and it also appears in the log with the prefix the loop already uses. That extra log line is the only difference for date errors, and it is welcome, since someone reading the log now sees all failed formulas and not just some.

The smallest remedy would be to add an addErrorRst call in the loop and leave the inner catch alone. I prefer not to, because two handlers with different duties are what let the gap arise. Widening the inner catch to Exception is no better: the try begins only after the list cast and the reads of org and book type, so failures there would still slip past it. The loop's catch already surrounds the whole of the work for one entry, so it is the natural single place. addFormulaToContext can then declare ParseException and do nothing but read and file the formula.

The isolation between formulas has to survive this. The try stays inside the for loop, so one bad entry still cannot stop the next. The signature of parseParam does not move, and neither do the fallbacks for org and book type, the date pattern, or the treatment of a blank date, which still reaches addFormula as null. Since addFormulaToContext is private, the new throws clause concerns only the loop that calls it.

One point needs checking in BCMAcccurrentContext. If addFormula itself throws after it has partly filed a formula, the same key might end up with both a filed formula and an error. When the constructor fails, which is the likelier case, addFormula has not been reached and nothing is filed. I should also confirm that the recorded error text is presented downstream without regard to its cause; it probably is, as it is only a key and a message.

A test should send three formulas together: a sound one, one with the aging-day field "abc", and one with the booked date "2024/01/31". It should assert that both faulty keys carry an error and that the sound formula gives what it gives when sent alone. A fourth entry whose list is too short to hold the org field would pin down failures that happen before the date is even looked at. The comments that describe failures as skipped, or as landing in an inner catch, have to be reworded too.

@@ -3,8 +3,8 @@
  * then builds a BCMAcccurrentContext holding the default org, main book type, currency, fiscal
  * year and period. It converts each entry of the formula map into an AcccurrentFormula, files it
  * under its org, book type and booked date, and returns the context's compiled map. A formula that
- * fails is logged and skipped so the others still run, while a failure while building the context
- * aborts the whole call.
+ * fails is logged, its error is recorded in the context under the formula's key, and the others
+ * still run, while a failure while building the context aborts the whole call.
  */
 package kd.fi.gl.acccurrent;
 
@@ -48,14 +48,17 @@
 
 			Map<String, Object> paramMap = reClassParam.getAcctFormulaMap();
 
-			// Each entry gets its own try, so one malformed formula is logged and dropped instead
-			// of failing the batch; a non-numeric aging-day field that throws
-			// NumberFormatException from AcccurrentFormula is one example.
+			// Each entry gets its own try, so one malformed formula does not fail the batch. Every
+			// failure is logged and recorded under the entry key, whether it is a date that cannot
+			// be parsed or a non-numeric aging-day field that throws NumberFormatException from
+			// AcccurrentFormula.
 			for (Entry<String, Object> entry : paramMap.entrySet()) {
 				try {
 					addFormulaToContext(entry, context);
 				} catch (Exception e) {
-					log.info("重分类取数公式异常信息：" + GLUtil.printError(e));
+					String errMsg = GLUtil.printError(e);
+					log.info("重分类取数公式异常信息：" + errMsg);
+					context.addErrorRst(entry.getKey(), errMsg);
 				}
 			}
 
@@ -114,7 +117,10 @@
 		return context;
 	}
 
-	private void addFormulaToContext(Entry<String, Object> entry, BCMAcccurrentContext context) {
+	// Reads one formula and files it in the context. Failures are not handled here: they go to the
+	// loop in parseParam, which treats all of them alike.
+	private void addFormulaToContext(Entry<String, Object> entry, BCMAcccurrentContext context)
+			throws ParseException {
 
 		@SuppressWarnings("unchecked")
 		List<Object> paramFields = (List<Object>) entry.getValue();
@@ -131,21 +137,16 @@
 		}
 		Date bookedDate = null;
 
-		// A ParseException from the booked date here, or from the expire date inside the
-		// AcccurrentFormula constructor, lands in the catch below. It is recorded against the
-		// entry key through addErrorRst instead of being thrown.
-		try {
-			Object strDate = paramFields.get(AcccurrentParamField.IDX_BOOKED_DATE);
-			if (!StringUtils.isBlank(strDate)) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				bookedDate = simpleDateFormat.parse((String) strDate);
-			}
-
-			AcccurrentFormula formula = new AcccurrentFormula(entry);
-			context.addFormula(tmpOrgNumber, tmpBookTypeNumber, bookedDate, formula);
-		} catch (ParseException e) {
-			context.addErrorRst(entry.getKey(), GLUtil.printError(e));
-		}
+		// A ParseException can come from the booked date here, or from the expire date inside the
+		// AcccurrentFormula constructor.
+		Object strDate = paramFields.get(AcccurrentParamField.IDX_BOOKED_DATE);
+		if (!StringUtils.isBlank(strDate)) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			bookedDate = simpleDateFormat.parse((String) strDate);
+		}
+
+		AcccurrentFormula formula = new AcccurrentFormula(entry);
+		context.addFormula(tmpOrgNumber, tmpBookTypeNumber, bookedDate, formula);
 	}
 
 	private Map<String, Long> getMainBookType() {
